Once the best interstitial for a slot has been picked, the handler always destroys every other ad that loaded and empties its cache. An app that wants to show several interstitials in a row from one handler, such as a second one after a level ends, has to load everything again, and the fills it already paid for are thrown away. Callers should be able to ask a handler to keep the runner-up ads cached for a later pick and free them explicitly when done. The default must stay exactly as it is today.

Today `onBestNotified` is unconditional. It asks `cache.getCaches(slotId)` for everything still cached for the slot, calls `destroyAd()` on each non-null entry, clears that list and then calls `cache.clear()`. Just before that, `createBestResult` has taken one ad with `cache.getCaches(slotId, 1)` and removed it, so whatever is left at notification time is every ad that loaded but lost. Those ads are torn down the moment a winner is known.

Throwing them away is the right default for a one-shot interstitial, and the file's own comments depend on it: the cache is per instance precisely so this clearing touches only this handler's ads. It is wasteful when the caller means to show more than one interstitial from the same handler, because nothing in the handler lets it hold on to the other fills. So the missing piece is an opt-in that skips the teardown, plus a way to do the teardown later, when the caller decides.

The smallest shape that fits is a boolean `keepRemainingAds` on the handler, defaulting to false. The one existing constructor, `InterstitialHandler(slotId, requestBody)`, is what the public interstitial ad class uses, and it must keep behaving exactly as before. So it stays untouched, and a second constructor takes the flag as a third argument. A setter and a getter let a caller change the setting after construction, which matters when the decision to keep ads only comes once the app knows it will want another one.

The teardown body itself does not change. It becomes a public method, `releaseRemainingAds()`, and `onBestNotified` now returns early when the flag is set and otherwise delegates to it. This keeps one copy of the destroy-then-clear logic. Callers who keep ads get the same routine the handler would have run, and the default path stays the same sequence of calls: `getCaches(slotId)`, `destroyAd()` on each non-null entry, `rest.clear()`, `cache.clear()`.

I considered two other routes. One is to hand the leftover ads out through a listener or a getter returning the list. That leaks the cache's contents and ownership to the caller, who would then have to destroy them and might not. The other is to read the setting from `TAdRequestBody`, next to `isShowInterstitialAdByApk`, but that class lives elsewhere and adding a field there spreads a handler-level policy into the request model. A flag on the handler keeps the choice where the cache lives.

A concrete case. Suppose three ads A, B and C load and the cache hands them back in that order. `createBestResult` returns A and removes it, leaving B and C. Under the present lines, `onBestNotified` destroys B and C and the cache is empty. With the flag false, the same happens. With the flag true, B and C stay cached. The next `createBestResult` on this handler gets B from `getCaches(slotId, 1)` and removes it, and only C is left. Which one comes first depends on the cache's ordering, not on anything this class decides.

The edge cases are mostly about lifetime. A kept ad is a live native object, so a caller who sets the flag owns the cleanup and must call `releaseRemainingAds()` when finished, for example when the screen is destroyed. Turning the flag off later does not retroactively free anything already kept. The ads stay until `releaseRemainingAds()` runs or a later `onBestNotified` with the flag off clears them. I state that in the setter's comment rather than adding implicit release logic that would surprise a caller toggling it mid-flow. Calling `releaseRemainingAds()` on an empty cache is harmless, because the null check on `rest` and the per-ad null check already cover it. Kept ads can also go stale; this path never sets a TTL, so the caller accepts that risk when opting in.

Another point is whether a later load on the same handler would mix fresh and kept ads. Whether `BestTimeLoader` calls `createBestResult` again, and in what order it refills the cache, is outside this class and probably follows its existing flow. The change only stops the automatic destruction and does not alter how ads are picked. `onReleaseResult` still destroys the single result it is given, which stays correct, since that ad has already been removed from the cache.

Some comments have to follow. The header comment says `onBestNotified` always destroys the cached ads; it must mention the exception. The field comment says clearing happens in `onBestNotified`; it now also happens in `releaseRemainingAds`. The comment in `createBestResult` should note that, with the flag on, the ad it returns may be one kept from an earlier pick. The comment inside the old body moves with it and stays true.

A test should pin down three things. First, with the default constructor, after `createBestResult` and `onBestNotified`, every leftover ad has had `destroyAd()` called and `getCaches(slotId)` yields nothing. Second, with the flag set, `onBestNotified` destroys nothing and a second `createBestResult` returns the next cached ad. Third, after `releaseRemainingAds()` every kept ad is destroyed and the cache is empty, even when the flag is still true.

@@ -3,7 +3,8 @@
  * caller. createAd builds the class registered for a network's source name by reflection, passing
  * the context, the placement id and tracking info, and sets its priority and source.
  * createBestResult takes the first cached ad and removes it from the cache, and onBestNotified
- * then destroys every ad still cached and clears the cache. dispatchResult reports the load and
+ * then destroys every ad still cached and clears the cache, unless the handler keeps the remaining
+ * ads, in which case they stay cached until releaseRemainingAds is called. dispatchResult reports the load and
  * shows the ad unless the app shows it itself, and loadBestResult points the ad's forwarding
  * listener at a given request body.
  */
@@ -36,12 +37,35 @@
 public class InterstitialHandler extends BestTimeLoader<BaseInterstitial, BaseInterstitial> {
 
     /**
-     * One cache per instance, so clearing it in onBestNotified touches only this handler's ads.
+     * One cache per instance, so clearing it in onBestNotified or releaseRemainingAds touches only
+     * this handler's ads.
      */
     public AdCache<BaseInterstitial> cache = new AdCache<>();
 
+    /**
+     * When true, the ads left in the cache after the best one is taken are kept for a later pick
+     * instead of being destroyed in onBestNotified.
+     */
+    private boolean keepRemainingAds = false;
+
     public InterstitialHandler(String slotId, TAdRequestBody requestBody) {
         super(slotId, requestBody);
+    }
+
+    public InterstitialHandler(String slotId, TAdRequestBody requestBody, boolean keepRemainingAds) {
+        super(slotId, requestBody);
+        this.keepRemainingAds = keepRemainingAds;
+    }
+
+    /**
+     * Turning this off does not free ads already kept; call releaseRemainingAds for that.
+     */
+    public void setKeepRemainingAds(boolean keepRemainingAds) {
+        this.keepRemainingAds = keepRemainingAds;
+    }
+
+    public boolean isKeepRemainingAds() {
+        return keepRemainingAds;
     }
 
     @NonNull
@@ -121,7 +145,7 @@
     @Override
     public BaseInterstitial createBestResult() {
         // Asks the cache for one ad for this slot and removes it, so the same ad cannot be handed
-        // out twice.
+        // out twice. With keepRemainingAds set, this may be an ad kept from an earlier pick.
         ArrayList<BaseInterstitial> list = cache.getCaches(slotId, 1);
         BaseInterstitial result = list.get(0);
         cache.removeCaches(slotId, list);
@@ -130,6 +154,19 @@
 
     @Override
     public void onBestNotified() {
+        // With keepRemainingAds set, the ads left for this slot stay cached for a later pick and
+        // are only freed by releaseRemainingAds.
+        if (keepRemainingAds) {
+            return;
+        }
+        releaseRemainingAds();
+    }
+
+    /**
+     * Destroys every ad still cached for this slot and empties the cache. Callers that keep the
+     * remaining ads call this once they no longer need them.
+     */
+    public void releaseRemainingAds() {
         // Every ad still cached for this slot is destroyed before cache.clear() empties the cache.
         ArrayList<BaseInterstitial> rest = cache.getCaches(slotId);
         if (rest != null) {
